The settings screen does not reliably show or keep the stored notification and switch states. Most switches are loaded only when the view is built, so a value changed elsewhere, or a switch state restored by the system, can show something other than what is stored. Confirming a daily notification time is also meant to turn notifications on. It does so only partly: the secondary notification switch and its stored flag stay off, unlike turning notifications on from the notification row. Every switch should match its stored value whenever the screen is shown. Confirming a time should switch notifications fully on.

Today the fragment loads its switches in two different places. In onCreateView, right after binding, it reads the NFC flag from ConfigPreferences, but only when an NFC adapter exists. It reads the top-screen flag through AppUtils.isTopScreenSetMap and the main notification switch through PushSettings.INSTANCE.isNewsPushPermitted. In onResume it reads only the dialog switch, from PushPreferences.isPushNotificationEnabled. The comment there says this is so that a change made on another screen shows when the user comes back. That argument holds just as well for the other three switches, yet none of them benefits from it.

There is a second, subtler reason the onCreateView reads are fragile. A SwitchCompat saves and restores its own checked state as part of the view hierarchy state. That restore happens after onCreateView, when the fragment's view state is restored and before onStart. On a rebuilt view, the switch therefore ends up showing whatever state was saved, not what was just read from the store. Most of the time the two agree. Anything that changes a store while the old state is parked in the saved bundle makes the screen lie. A read in onResume runs after that restore, so the stored value wins.

The third problem is in the daily notification time dialog. Its confirm callback turns notifications on only if mNotificationSwitch is unchecked. It then sets that switch and calls PushSettings.INSTANCE.setPushEnabled(true), saves the time, and calls updateDailyRevision with true. It never touches mNotificationDialogSwitch or PushPreferences. The notification row handler, onChangeNotification, defines what "on" means elsewhere in the same class. It flips both switches and writes PushSettings, the daily revision and PushPreferences together. So the two paths that enable notifications disagree about what enabling means.

Take one example input. PushSettings says push is permitted, so the main switch is checked, but PushPreferences says false. The user confirms 07:30 in the time dialog. Under the current lines, the guarded block is skipped because the main switch is already checked. The time is saved and the revision is updated with true, but the dialog switch stays unchecked and PushPreferences stays false. Under the new lines, the time is saved and then the shared enabling path runs. Both switches become checked, and PushSettings and PushPreferences are both true. The revision is updated with true exactly as before.

For the switch loading I am moving every read into one private method, refreshSwitchStates, called from onResume. That method sets the NFC switch from ConfigPreferences, the top-screen switch from AppUtils, the main notification switch from PushSettings and the dialog switch from PushPreferences. onCreateView keeps its job of deciding visibility and no longer sets any checked state. Resume always follows view creation, so the first display still shows stored values. A return from another screen or a restored view now shows them too.

The NFC switch needs care. Its stored flag is read today only when an adapter exists; otherwise the row and divider are GONE and the switch keeps its layout default. To preserve that, onCreateView records the adapter check in a field, mNfcAvailable, and refreshSwitchStates reads the NFC flag only when that field is true. I considered calling getNfcAdapter again on every resume. Keeping the single answer ties the read to the same decision that set the visibility, so the two can never disagree.

For the notification side I am extracting applyPushEnabled(boolean) from onChangeNotification. It holds exactly the existing body: set both switches, then, when a context exists, write PushSettings, the daily revision and PushPreferences in that order. onChangeNotification becomes a call with the inverse of what the main switch shows, so its behaviour is unchanged. With the main switch checked, the call passes false, and all three stores and both switches end up false, as today.

The time dialog's confirm then reads the hour and minute from the picker and saves them. After that it calls applyPushEnabled(true). Saving first matters. The old code updated the daily revision after saving the time, and applyPushEnabled performs that revision update, so the new time is in place when the revision moves. The old code also called updateDailyRevision with true unconditionally. The shared path does the same, because it is always called with true here, so there is no second, duplicate revision call.

An alternative the code itself suggests is to patch the guarded block by adding the dialog switch and PushPreferences writes inside the if. That still leaves the condition keyed on mNotificationSwitch alone. In the example above the branch would not run, so the gap stays. Writing all three stores unconditionally is idempotent for the ones already true, and it repairs the ones that drifted. It also means there is only one definition of "notifications on" in the class.

I am leaving onChangeNotificationDialog alone. Its comment says it deliberately changes only its own switch and PushPreferences, leaving PushSettings and the revision untouched. That stays true. The refresh in onResume now shows each of the two notification stores on its own switch, which matches that split.

Some comments have to be fixed. The file header says the screen loads each switch from its stored setting, and it now does so on each resume. The comment before ButterKnife.bind says the switch fields are used below; after this they are used in onResume. The NFC comment about when the stored flag is read, the onResume comment, and the confirm-callback comment about updateDailyRevision all need to match the new flow. The block comment in onCreateView about reads on each view creation goes away along with those reads.

There are a few edge cases. refreshSwitchStates runs only from onResume, where the view is bound and the fragment is attached, so the switch fields are non-null. onResume already passed getContext straight to PushPreferences, so I add no new guard there. applyPushEnabled keeps the original context check from onChangeNotification: both switches flip even without a context, but no store is written. The dialog callback still returns early when the context is gone, so applyPushEnabled is never reached without one from that path. On devices without NFC, mNfcAvailable is false, the NFC switch is never touched and keeps its layout default, as today.

Callers are unaffected. The option action handler still creates the screen through newInstance, the generated binding classes still bind the same four fields and click ids, and the dialog test still sees the fragment shown. The new field and both helpers are private, and no stored key or format changes.

A test should pin down three things. After changing ConfigPreferences' NFC flag or the top-screen setting and resuming the fragment, the matching switch should show the new stored value. With PushSettings permitting push but PushPreferences false, confirming the time dialog should leave both switches checked, PushPreferences true and the chosen hour and minute saved. Tapping the notification row while it is checked should still leave both switches unchecked and all three stores false.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: it inflates the layout, binds four switches, decides which rows are
- * visible and loads each switch from its stored setting, then reacts to row taps. Taps on the
+ * Shows the settings screen: it inflates the layout, binds four switches and decides which rows are
+ * visible, loads each switch from its stored setting whenever the screen resumes, and reacts to row
+ * taps. Taps on the
  * history, alarm, settings-notification and user-info rows go to action handlers on the host map
  * activity, and do nothing when there is no such host. Taps on switch rows flip the switch first
  * and then write the new value to the matching store, so the switch on screen and the stored value
@@ -55,6 +56,12 @@
     SwitchCompat mTopScreenSwitch;
 
     /**
+     * Whether the device has an NFC adapter, decided in onCreateView. The NFC switch is loaded from
+     * its stored flag only when this is true, because the NFC row is hidden otherwise.
+     */
+    private boolean mNfcAvailable;
+
+    /**
      * 設定画面のフラグメント生成.
      */
     public static SettingFragment newInstance() {
@@ -83,19 +90,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Binding must come before the switch fields are used below, because they stay null until
-        // then.
+        // Binding must come first, because the switch fields stay null until then and onResume
+        // reads the stored values into them.
         ButterKnife.bind(this, view);
 
         // Without an NFC adapter, the NFC row and its divider are hidden and the NFC switch keeps
-        // its layout default. The stored flag is read only when the row is shown.
-        if (SmartpassLinks.INSTANCE.getNfcAdapter(getContext()) == null) {
+        // its layout default. The answer is kept so that refreshSwitchStates reads the stored flag
+        // only when the row is shown.
+        mNfcAvailable = SmartpassLinks.INSTANCE.getNfcAdapter(getContext()) != null;
+        if (!mNfcAvailable) {
             ButterKnife.findById(view, R.id.setting_item_nfc).setVisibility(View.GONE);
             ButterKnife.findById(view, R.id.setting_item_nfc_divider).setVisibility(View.GONE);
         } else {
             ButterKnife.findById(view, R.id.setting_item_nfc).setVisibility(View.VISIBLE);
             ButterKnife.findById(view, R.id.setting_item_nfc_divider).setVisibility(View.VISIBLE);
-            mNfcSwitch.setChecked(ConfigPreferences.getInstance(getContext()).isNfcBootOnlyTouch());
         }
 
         // 旧通知設定項目は非表示
@@ -111,10 +119,7 @@
         ButterKnife.findById(view, R.id.setting_item_notification_dialog).setVisibility(View.GONE);
         ButterKnife.findById(view, R.id.setting_item_notification_dialog_divider).setVisibility(View.GONE);
 
-        // These reads run each time the view is created, so a rebuilt view shows the stored values
-        // rather than stale switch states.
-        mTopScreenSwitch.setChecked(AppUtils.isTopScreenSetMap(getContext()));
-        mNotificationSwitch.setChecked(PushSettings.INSTANCE.isNewsPushPermitted(getContext()));
+        // The switches are not loaded here; onResume loads all of them from their stores.
 
         // 公式版以外ではアラーム設定を非表示
         if (!FlavorType.isOfficial()) {
@@ -136,8 +141,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is re-read on each resume rather than once in onCreateView, so a change to the push
-        // flag made on another screen shows when the user comes back.
+        // All switches are re-read on each resume rather than once in onCreateView, so a change
+        // made on another screen shows when the user comes back. This also runs after the views
+        // restore their saved state, so the stored values win over restored switch states.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Loads every switch from its stored setting. The NFC switch is loaded only when its row is
+     * shown.
+     */
+    private void refreshSwitchStates() {
+        if (mNfcAvailable) {
+            mNfcSwitch.setChecked(ConfigPreferences.getInstance(getContext()).isNfcBootOnlyTouch());
+        }
+        mTopScreenSwitch.setChecked(AppUtils.isTopScreenSetMap(getContext()));
+        mNotificationSwitch.setChecked(PushSettings.INSTANCE.isNewsPushPermitted(getContext()));
         mNotificationDialogSwitch.setChecked(PushPreferences.isPushNotificationEnabled(getContext()));
     }
 
@@ -219,18 +238,24 @@
 
     @OnClick(R.id.setting_item_notification)
     void onChangeNotification() {
-        // The new state is the inverse of what is shown, so a checked switch yields false. Both
-        // switches flip even when there is no context, but the three stores below are written only
-        // when a context exists.
-        boolean checked = !mNotificationSwitch.isChecked();
-        mNotificationSwitch.setChecked(checked);
-        mNotificationDialogSwitch.setChecked(checked);
+        // The new state is the inverse of what is shown, so a checked switch yields false.
+        applyPushEnabled(!mNotificationSwitch.isChecked());
+    }
+
+    /**
+     * Shows the given push state on both notification switches and writes it to PushSettings, the
+     * daily revision and PushPreferences, so the screen and all three stores agree. Both switches
+     * change even when there is no context, but the stores are written only when a context exists.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        mNotificationSwitch.setChecked(enabled);
+        mNotificationDialogSwitch.setChecked(enabled);
         if (getContext() != null) {
-            // With checked false, push is disabled in PushSettings, the daily revision is updated
+            // With enabled false, push is disabled in PushSettings, the daily revision is updated
             // with false and the push-notification flag is cleared, so all three match the switch.
-            PushSettings.INSTANCE.setPushEnabled(getContext(), checked);
-            SmartpassLinks.INSTANCE.updateDailyRevision(getContext(), checked);
-            PushPreferences.setPushNotificationEnabled(getContext(), checked);
+            PushSettings.INSTANCE.setPushEnabled(getContext(), enabled);
+            SmartpassLinks.INSTANCE.updateDailyRevision(getContext(), enabled);
+            PushPreferences.setPushNotificationEnabled(getContext(), enabled);
         }
     }
 
@@ -279,22 +304,17 @@
                             return;
                         }
 
-                        // 時刻設定時に通知を有効にする。
-                        if (!mNotificationSwitch.isChecked()) {
-                            // Only the main switch and PushSettings are turned on here; the dialog
-                            // switch and PushPreferences are not touched.
-                            mNotificationSwitch.setChecked(true);
-                            PushSettings.INSTANCE.setPushEnabled(getContext(), true);
-                        }
-
                         // The values are read from the picker when the user confirms, not when the
                         // dialog opened.
                         int hour = picker.getSettingHour();
                         int minute = picker.getSettingMinute();
                         WeatherNotificationPrefs.saveLocalNotificationTime(getContext(), hour, minute);
-                        // updateDailyRevision always receives true here, because notifications
-                        // were turned on above if they were off.
-                        SmartpassLinks.INSTANCE.updateDailyRevision(getContext(), true);
+
+                        // 時刻設定時に通知を有効にする。
+                        // Notifications are turned on the same way as from the notification row:
+                        // both switches, PushSettings, PushPreferences and the daily revision, which
+                        // always receives true and is updated after the new time is saved.
+                        applyPushEnabled(true);
 
                         Toast.makeText(getContext(), R.string.setting_item_everyday_notification_time_complete, Toast.LENGTH_SHORT).show();
                     }
